When a scanned EAN is not found, or the new product has no shelf-life value, the receipt screen keeps showing the previous product's pack size, price limit and prefilled expiry date. The next line can then be saved with the wrong expiry date. The screen should only show details of the product just scanned.

Today, when the lookup returns an empty array, the unknown-EAN branch clears only uiTextNazwaProd, uiTextIndeks and cNRIDASN. The "x 12"-style text in textOpakowanie and the "Maksymalnie: ..." helper on uiInputCena stay on screen from the last product. So does any expiry date that was prefilled into uiInputTermin.

The found branch has a similar gap. The termin field, cTerminWaznosciString and cMinTermin are written only when POJEMNOS is digit-only and non-empty. Take product A with POJEMNOS 30. The field is prefilled with today plus 30 days, and that text is stored in cTerminWaznosciString. If product B with an empty POJEMNOS is scanned next, A's date stays in the field and is sent with B's line. A's cMinTermin also keeps triggering "Krótki termin!" for B.

I want to reset these values before the POJEMNOS checks in the found branch: cMinTermin to null, the field to empty, and cTerminWaznosciString to empty. The existing branches for positive and zero POJEMNOS then overwrite them as before. That is simpler than adding else branches to both nested ifs, which the current structure would otherwise need.

In the unknown-EAN branch I clear the pack label, the price helper, the expiry field, its string and cMinTermin, so nothing from the old product remains. I keep the screen and the sent values in step: clearing only the field text would leave the old date in cTerminWaznosciString, and that date would still be sent. I leave cOpakowanie and cCenaSprzedazy alone because cNRIDASN is null after an unknown EAN, which blocks saving, and the next successful lookup overwrites both. The field comment on cMinTermin says it is null only "until" a matching product is found, which stops being true once it can return to null, so I reword it.

One case to note: a date the operator typed before leaving the EAN field is now wiped for products without POJEMNOS. Products with a positive POJEMNOS already overwrite it today, so this matches. A test should scan A (POJEMNOS 30), then B (POJEMNOS empty), and expect an empty field with an empty expiry sent. It should also check that an unknown EAN leaves textOpakowanie and the price helper empty.

@@ -83,8 +83,8 @@
     private Double cIlosc;
     private Double cCenaZakupu = 0.0;
     /**
-     * Earliest acceptable expiry, set from the product's POJEMNOS day count; null until a product
-     * with a digit-only, non-empty POJEMNOS is found.
+     * Earliest acceptable expiry, set from the product's POJEMNOS day count; null when the last
+     * looked-up product has no digit-only, non-empty POJEMNOS or the scanned EAN was unknown.
      */
     private Date cMinTermin;
     private Date cTerminWaznosci;
@@ -382,6 +382,11 @@
                             uiTextNazwaProd.setText(asort.optString("NAZWAAS"));
                             uiTextIndeks.setText(asort.optString("INDEKS"));
                             cNRIDASN = asort.optString("NRIDASN");
+                            // Drop the previous product's expiry first; a usable POJEMNOS below
+                            // sets it again, otherwise the field stays empty.
+                            cMinTermin = null;
+                            uiInputTermin.setText("");
+                            cTerminWaznosciString = "";
                             // isDigitsOnly accepts an empty string, hence the separate length
                             // check; digit-only text also rules out negative values, so the else
                             // branch below handles zero.
@@ -419,6 +424,12 @@
                     else {
                         uiTextNazwaProd.setText("");
                         uiTextIndeks.setText("");
+                        // Nothing from the previously scanned product stays on screen or is sent.
+                        textOpakowanie.setText("");
+                        uiInputCena.setHelperText("");
+                        uiInputTermin.setText("");
+                        cTerminWaznosciString = "";
+                        cMinTermin = null;
                         cNRIDASN = null;
                         // Focus returns to the EAN field with its text selected so the next scan
                         // replaces it.
